When a reader follows a link inside an article, the page opens in the same screen, but both the back button in the title bar and the system back key close the whole screen. The reader should step back through visited pages first, leaving the screen only from the first page.

Right now `init` looks up the WebView into a local variable and sets a plain `WebViewClient`. The comment there says links open inside this page, so the WebView builds up its own history as the reader follows links. That history can't be used, though. The `back_layout` case in `onClick` calls `finish()` straight away, and the system back key falls through to the default activity behaviour, which also closes the screen. Someone three links deep loses the article and has to reopen it from the list.

The natural fix is the usual WebView pattern: if `canGoBack()` is true, call `goBack()`, otherwise leave. To do that outside `init`, the WebView has to outlive the method, so I turn the local into a field, `mWebView`. I could call `viewFinder.find(R.id.medium_webview)` again in the click handler, but one field is clearer and avoids a repeated lookup. I put the check in a small helper used by the title-bar button. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` instead of `finish()`, so any back handling in `BaseActivity` still runs.

Edge cases: the field is only assigned in `init`, which `onCreate` always calls, but the helper still checks for null so a back press can't crash. Loading the first URL creates no history entry, so on the first page `canGoBack()` is false. Both back paths then behave exactly as today. The collect label and the collect request don't depend on which page is showing, and the id still comes from the original extras, so bookmarking keeps targeting the article that was opened. A test should pin down both cases: with history, a back press stays on the screen; without it, a back press closes the screen.

For example, open article A and tap a link to page B. Today, tapping the back button or pressing back closes the screen. With the change, the first press shows A again and the second press closes the screen. Opening A and pressing back right away closes the screen, as before.

@@ -33,6 +33,7 @@
     private TextView mCollect;
     private String mId;
     private String mUrl;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +61,10 @@
         // mCollect is the same view that was just given the click listener, so tapping the label
         // itself triggers collect.
         mCollect = viewFinder.textView(R.id.medium_collect_id);
-        WebView webView = viewFinder.find(R.id.medium_webview);
+        mWebView = viewFinder.find(R.id.medium_webview);
         // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mUrl);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.loadUrl(mUrl);
         // 登录用户查看是否已收藏
         if (FindLawyerApplication.getLoginInfo() != null && mId != null) {
             WebApiHelper.judgeCollect(Constants.JUDGE_WENZHANG_IS_COLLECT,
@@ -119,11 +120,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.medium_collect_id:
                 collect();
                 break;
         }
     }
+
+    // 网页内有上一页时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
